Loading a layout is on the hot path: it runs on every screen start, and the obvious way to make it cheaper is to keep parsed layouts or computed scale values between loads. The layout tests cannot catch a mistake there. Each test loads each layout only once, into fresh views, so state leaking from one load into the next would pass unnoticed. Before loading is optimised, the tests need to show two things. Loading a layout again must give the same views, order, positions and sizes. Loading other layouts in between must not change the result.

Right now every test calls `load` exactly once per layout. `load` builds a new `LinkedHashMap` and a new `LayoutBuilder.ViewWrapperAndAnchor` for each name. It puts the first view at 100,200 and calls `LoadLayout.load` with 480, 800 and 1.5. The test then checks exact left, top, width and height through `assertPosition`. That pins down what a single cold load produces, and nothing else. The class comment says as much: each screen's layout is loaded the way the start loads it. In the running program that load happens again on every start of a screen, not just once.

That repetition is the part I want to speed up. Any saving in loading a layout will almost certainly come from keeping something between loads. It could be the parsed layout, the evaluated script, or the auto-scale factor, which for main1 is 1.0413 per the comment in `load`. Each of those brings the same risk: a value kept from an earlier load gets used where a fresh one was needed. Examples are a scale computed for one layout reused for another, or a view position carried over from the previous run of the script. The current suite would stay green through such a mistake, because no test ever loads twice in one JVM and compares the results. So the first step toward the faster path is to make the tests able to see that difference.

I considered simply calling the existing tests twice. That would not help. JUnit runs each method once, and the order of test methods is not something to rely on. Leakage between layouts needs to be shown inside one test method, with the loads in a chosen order.

I also considered copying the expected numbers into new tests. Some of the new checks do that, but the main tool is a comparison helper. It takes two loaded maps and checks three things: the names come out in the same order, every view has the same left, top, width and height, and the two loads produced the same set of views. It reports a mismatch through `assertPosition`, so a failure reads the same way as the existing ones, for example "label1 left", expected against actual. The names are compared as lists built from the key sets. That keeps the `LinkedHashMap` insertion order in the comparison, which a set comparison would drop. This needs `java.util.ArrayList`, so the imports grow by one line.

For main1, I load the layout twice and compare the two loads. I also check concrete values on the second one. `load` puts label1 at 100,200 every time, so the second load should again give label1 104,208 with size 480 by 80. If a future cache kept the scaled wrapper, or applied the scale again on top of 104,208, label1 would land near 108,216. The comparison would catch that, and so would the exact assertion. Keeping the exact assertion means the test still holds even if both loads drift the same way, since the numbers are tied to the 1.0413 factor named in the comment.

For layout1 and gallry I interleave. First I load layout1, then gallry, then layout1 again, and require the two layout1 loads to match. Then I load gallry, then main1, then gallry again. main1 has its first view moved by the auto-scale, while the other layouts place their views from the script. That is exactly where a kept scale factor or a kept "first view" would show up. gallry has both its own view set and a non-trivial placement, for example panel1 at 33,48 with size 398 by 528 and button12 at 100,16 with width 91. So if any state leaks into it, the comparison should fail on a specific field.

The three full-screen layouts, about, guide and splash, each have a single image view. Each test already shows that view ends at 0,0 with size 480 by 800 rather than keeping the 100,200 offset. I add one test that loads them in turn, with about loaded again last. Every load must still give 0,0, 480, 800. This is the cheapest case where a cache keyed on the view name alone would be wrong: all three use "imageview1" for different layouts.

As edge cases, the helper only reads the expected map through `keySet`, `get` and the getters already used in `assertPosition`. The first argument is never modified. If a layout ever fails to produce a name that the second map has, the list comparison fails first with "view names". That is clearer than the NullPointerException `assertPosition` gives for a missing name. None of the existing tests change and none of their values move. The new cases only add loads within one test. `load` keeps its contract that names must not be empty, and every new call passes at least one name.

I update the class comment so it no longer promises only single cold loads. It now says that repeated and interleaved loads are covered too, because the screens reload their layouts on every start. I add no timing assertions. On a test machine they would be flaky, and they would not say whether a faster path is also a correct one. Correctness across repeated loads is what these tests must guarantee, and the optimisation itself can then be judged against them.

@@ -2,11 +2,14 @@
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import org.junit.Test;
 
 // Each screen's layout loaded as the start loads it, on a 480 x 800 activity at density 1.5.
+// Screens load their layout on every start, so loading again, or after other layouts, must
+// give the same result as the first load.
 public class LayoutsTest {
 
 	/**
@@ -37,6 +40,18 @@
 		assertEquals(name + " height", height, vw.getHeight());
 	}
 
+	/**
+	 * Two loads must give the same views, in the same order, at the same place and size. Nothing
+	 * kept from one load may change what the next one gives.
+	 */
+	private static void assertSamePositions(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> expected, LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> actual) {
+		assertEquals("view names", new ArrayList<>(expected.keySet()), new ArrayList<>(actual.keySet()));
+		for (String name : expected.keySet()) {
+			LayoutBuilder.ViewWrapper vw = expected.get(name).vw;
+			assertPosition(actual, name, vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight());
+		}
+	}
+
 	@Test
 	public void main1PlacesTitleBarIconAndButton() throws Exception {
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load("main1", "label1", "imageview1", "button1");
@@ -44,6 +59,15 @@
 		assertPosition(views, "label1", 104, 208, 480, 80);
 		assertPosition(views, "imageview1", 432, 0, 48, 80);
 		assertPosition(views, "button1", 240, 96, 240, 64);
+	}
+
+	@Test
+	public void main1GivesSamePositionsWhenLoadedAgain() throws Exception {
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> first = load("main1", "label1", "imageview1", "button1");
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> second = load("main1", "label1", "imageview1", "button1");
+		assertSamePositions(first, second);
+		// the second load starts label1 at 100,200 again, so it is scaled from there, not from 104,208
+		assertPosition(second, "label1", 104, 208, 480, 80);
 	}
 
 	@Test
@@ -59,6 +83,14 @@
 	}
 
 	@Test
+	public void layout1IsUnchangedByGallryLoadedBetween() throws Exception {
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> first = load("layout1", "imageview1", "button1", "button2", "button3", "button4", "button5", "button6");
+		load("gallry", "panel1", "panel2", "button11", "button12", "button13", "button20", "button21");
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> second = load("layout1", "imageview1", "button1", "button2", "button3", "button4", "button5", "button6");
+		assertSamePositions(first, second);
+	}
+
+	@Test
 	public void gallryPlacesPanelsAndBottomButtons() throws Exception {
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load("gallry", "panel1", "panel2", "button11", "button12", "button13", "button20", "button21");
 		assertPosition(views, "panel1", 33, 48, 398, 528);
@@ -68,6 +100,15 @@
 		assertPosition(views, "button13", 0, 16, 72, 128);
 		assertPosition(views, "button20", 312, 16, 72, 128);
 		assertPosition(views, "button21", 408, 16, 72, 128);
+	}
+
+	@Test
+	public void gallryIsUnchangedByMain1LoadedBetween() throws Exception {
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> first = load("gallry", "panel1", "panel2", "button11", "button12", "button13", "button20", "button21");
+		// main1 leaves its first view to the auto-scale, so any scale kept from it would show here
+		load("main1", "label1", "imageview1", "button1");
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> second = load("gallry", "panel1", "panel2", "button11", "button12", "button13", "button20", "button21");
+		assertSamePositions(first, second);
 	}
 
 	@Test
@@ -86,4 +127,13 @@
 	public void splashFillsScreen() throws Exception {
 		assertPosition(load("splash", "imageview1"), "imageview1", 0, 0, 480, 800);
 	}
+
+	@Test
+	public void fullScreenLayoutsFillScreenWhenLoadedInTurn() throws Exception {
+		// all three name their view imageview1, so nothing may be kept by view name alone
+		assertPosition(load("about", "imageview1"), "imageview1", 0, 0, 480, 800);
+		assertPosition(load("guide", "imageview1"), "imageview1", 0, 0, 480, 800);
+		assertPosition(load("splash", "imageview1"), "imageview1", 0, 0, 480, 800);
+		assertPosition(load("about", "imageview1"), "imageview1", 0, 0, 480, 800);
+	}
 }
